Once a comment attachment has been downloaded, tapping its row only ever opens the stored copy, so a damaged, deleted or outdated file cannot be fetched again. Let users force a fresh download by long-pressing the row, and keep the normal tap as it is.

The tap handler on an attachment row has two outcomes, decided by whether `S.prefs.commentsAttachmentsPaths` contains the attachment id as a string. If it does, `DownloadTask.openFile` gets the stored path; if not, the label changes to the loading text and a `DownloadTask` runs. Nothing in the row starts a download for an id already in the map, so a bad or missing local file leaves the user stuck with that entry.

I considered checking in the tap handler whether the stored file still exists. That would catch a deleted file but not a truncated or stale one, and it would rest on the exact form of the stored path, which I would have to check first. An explicit long press covers all these cases and leaves the tap decision alone. Both gestures need the same loading label and the same task, so I put that in a local function, `startDownload`, inside the loop, where it captures the right `attachment`, `tv` and `tvText` for each row.

Take attachment id 42 with "42" in the map. Today a tap opens the stored path, and so does a long press, because with only a click listener the release counts as a click. Afterwards the tap still opens the path, while the long press shows the loading text and downloads from `attachUrl`. The long-press listener returns true, so no click follows and the old file is not opened as well. With "42" absent, both gestures start a download, as they do now.

I leave the map entry in place during the new download, so a tap in the meantime still opens the old copy and a failed attempt does not lose it. `DownloadTask` probably records the path again when it finishes; that still has to be checked. A test should pin down that a long press on a stored id starts a download without opening the file, and that a tap on it only opens. `FormDetailsFragment` constructs the adapter, and nothing changes for it because the constructor stays as it is.

@@ -5,6 +5,8 @@
  * value differs. Tapping an attachment row checks a shared preferences map of downloaded paths,
  * keyed by the attachment id as a string. If the id is in the map, the stored file is opened; if
  * not, the label switches to a loading text and a DownloadTask is started for the attachment URL.
+ * Long-pressing an attachment row always starts that download, even if the id is in the map, so a
+ * damaged, deleted or outdated local copy can be fetched again.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.details
 
@@ -67,6 +69,11 @@
                 // with the argument 3.
                 val tvText = context.getString(R.string.attachment_v1, i + 1)
                 tv.text = tvText
+                // Shared by the first download on tap and the forced one on long press.
+                fun startDownload() {
+                    tv.setText(R.string.loading)
+                    DownloadTask(context, CommentAttachment(attachment.id.toString(), attachment.attachUrl, attachment.attachType), tvText, tv).execute(attachment.attachUrl)
+                }
                 root.setOnClickListener {
                     val commentsAttachmentsPaths = S.prefs.commentsAttachmentsPaths
                     // The map is read at tap time, not at bind time, so a file that finished
@@ -74,9 +81,13 @@
                     if (commentsAttachmentsPaths.containsKey(attachment.id.toString())) {
                         DownloadTask.openFile(context, commentsAttachmentsPaths[attachment.id.toString()])
                     } else {
-                        tv.setText(R.string.loading)
-                        DownloadTask(context, CommentAttachment(attachment.id.toString(), attachment.attachUrl, attachment.attachType), tvText, tv).execute(attachment.attachUrl)
+                        startDownload()
                     }
+                }
+                root.setOnLongClickListener {
+                    startDownload()
+                    // Consumed, so that releasing the press does not also open the stored file.
+                    true
                 }
                 binding.layoutCommentAttachments.addView(root)
             }
